The map screen treats every location callback as a real position. When locating fails, for instance because the network is down, the user is told nothing, and the failed result can become the start point and use up the one automatic centring. Failed results should be ignored, with one readable message per outage saying what to check. The first real position should still centre the map, unless the user has already picked a point, which must then stand. The message for a missing start point should also be ordinary user-facing text, not "startLL cannot be null".

onReceiveLocation goes straight from receiving a BDLocation to building MyLocationData, without asking whether the fix succeeded. The location SDK reports failures through the same callback as successes and tells them apart only by getLocType. A failed result therefore flows down the path meant for a real position, and the user sees no sign that anything went wrong.

The damage is worst at the start. The comment on isFirstLoc says that only the first fix of a map view recenters the map and sets the start point, while later ones just move the location marker. If the first callback is a failure, it takes that single chance. Take a callback of type TypeNetWorkException followed five seconds later by a good fix at 39.9, 116.4. Today the first one supplies the start point, with coordinates that are probably placeholder values close to zero, and the good fix only moves the icon. With the check in place, the first shows a network message and returns, and the second is treated as the first fix.

I classify by location type, not by inspecting coordinates. A test for values near zero would depend on the SDK's placeholder and would say nothing about the cause, whereas the type gives both the verdict and the wording. GPS, network, offline and cache types count as fixes, and everything else counts as a failure. Listing the successes is the safer direction, because an unfamiliar code then falls into the general failure message and cannot quietly become a start point. A network exception and a lack of usable positioning data get their own texts because the user can act on them differently, and the general text points to picking a place on the map.

Callbacks arrive every 5 s, so a toast on each failure would nag for as long as the outage lasts. A boolean remembers that the message has been shown, and a successful fix clears it, so a later outage is announced again. Three failures, a success and another failure give two messages, not four. The flag follows the outage and not the view, so recreating the view during the same outage does not repeat the message. For this toast I use App.getInstance() and not getContext(), because a late callback could find the fragment already detached.

Ignoring failures creates a new problem that I have to deal with. The wait for a first fix can now last a long time, and a user who follows the advice and taps a point would have it replaced when the signal returns. So updateStartLocation clears isFirstLoc whenever it has a point to mark. This also covers a tap made before any callback at all: that pick now stands and the map does not jump to the device, which matches the stated aim of not overwriting a picked point. Later fixes still move the location icon.

The two "startLL cannot be null" toasts expose a field name to the user and suggest no action. Both describe the same situation, so they share one constant that says no start point is set and asks the user to tap the map. The conditions around them stay as they are: updateStartLocation still draws nothing without a point, and toActivity still returns early.

Two comments need care. The one on the current latitude and longitude says they update on every location callback, which stops being true once failures return early, so it should speak of successful fixes. The one on isFirstLoc should mention that a pick also ends the wait. The class is held in MainActivity's array of fragment classes, and neither its name nor its construction changes.

A test should feed the listener a failure followed by a success and check that the start point equals the successful coordinates and that only one message appears. A second case should put a map tap between the two and check that the tapped point survives. A third should run failure, success, failure and expect two messages.

@@ -77,8 +77,15 @@
     /**
      * Only the first location fix of a map view recenters the map and sets the start point; later
      * fixes every 5 s just move the location marker, so a user's picked point is not overwritten.
+     * A point picked before the first fix ends the wait for it as well.
      */
     boolean isFirstLoc = true;
+    /**
+     * True once the current run of failed fixes has been reported. The next successful fix clears
+     * it.
+     */
+    private boolean locFailureShown = false;
+    private static final String NO_START_POINT_MESSAGE = "尚未确定起点，请在地图上点击选择";
     /**
      * Created and started by initdata on each onCreateView, and stopped in onDestroyView and
      * onDestroy.
@@ -86,7 +93,7 @@
     private LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Updated on every location callback. startLL, not these values, is what the activity tab
+     * Updated on every successful fix. startLL, not these values, is what the activity tab
      * passes on.
      */
     private double mCurrentLatitude;
@@ -258,8 +265,10 @@
         // Guards against being called before any point is known. In that case no marker is drawn
         // and no search starts.
         if (startLL == null) {
-            Toast.makeText(getContext(), "startLL cannot be null", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), NO_START_POINT_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
+            // Once a point is marked, a first fix that arrives late must not replace it.
+            isFirstLoc = false;
             // Clearing all overlays first leaves exactly one start marker on the map, but it also
             // removes any other overlay added to mBaiduMap.
             mBaiduMap.clear();
@@ -275,8 +284,38 @@
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
+        /**
+         * Returns the text to show for a failed fix, or null when locType stands for a real one.
+         */
+        private String getFailureMessage(int locType) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return null;
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败，请检查网络";
+                case BDLocation.TypeCriteriaException:
+                    return "无法定位，请检查定位权限和GPS开关";
+                default:
+                    return "定位失败，可在地图上点击选择起点";
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix has no usable coordinates, so it must not count as the first fix.
+            String failure = getFailureMessage(location.getLocType());
+            if (failure != null) {
+                if (!locFailureShown) {
+                    locFailureShown = true;
+                    // A late callback may find the fragment detached, so getContext() is not used.
+                    Toast.makeText(App.getInstance(), failure, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            locFailureShown = false;
             // Direction 0 keeps the location icon pointing in one fixed direction.
             MyLocationData locData = new MyLocationData.Builder()
                     .direction(0) // 定位图标的指向方向
@@ -398,7 +437,7 @@
         // startLL stays null until the first fix or a map gesture. This return keeps the navigator
         // call from reading its fields.
         if (startLL == null) {
-            Toast.makeText(getContext(), "startLL cannot be null", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), NO_START_POINT_MESSAGE, Toast.LENGTH_LONG).show();
             return;
         }
         // Passes the start point's coordinates, which may be a tapped point rather than the device
